When the settings screen loads its favourite counters, it fills three rows (ids 4, 5 and 6) with the sizes of three lists. Each row is handled by its own hand-copied block, and the blocks are tangled into a nested chain of state checks and a labelled break. Adding a row, reordering rows or fixing one of them means editing several places that must stay in step. I want each row described once and handled by a single flow. Rows that are missing must still be skipped, resumption after each badge update must still work, and the result returned to the fragment must not change.

Today `invokeSuspend` is a hand-rolled state machine over `state`. Value 0 is a fresh start. Values 1, 2 and 3 mean that the coroutine suspended inside `CoroutineExtKt.runOnMain` after updating the badge for row 4, 5 or 6. Any other value throws an `IllegalStateException` with the decoded message. The layout is four nested `if (label != n)` checks plus a `block:` label. Resuming with 1 falls through to the row 5 section, resuming with 2 breaks out of the block to the row 6 section, and resuming with 3 returns the stored `badge`. The three row sections are nearly identical. Each one finds the item, sets its end text from a DAO `size()`, stores it in `badge`, advances `state`, and runs a badge updater on the main thread.

The cause of the awkwardness is that the control flow encodes "which row comes next" through nesting. It does not use data for this. The row ids 4, 5, 6 and the order of the DAOs (primary, tertiary, secondary) are spread across the method, and the same for the updater classes. A fourth counter would need a fifth nested check, a second label, and a new copy of the row section placed at the correct depth.

I want a plain loop over a row table. A `private static final int[] ITEM_IDS = {4, 5, 6}` lists the rows in order. The step index doubles as the resume point, because the original code already sets `state` to "index of the row just updated plus one". So resuming with `state == k` means "continue from step k", and `state == ITEM_IDS.length` means "everything is done, hand back the stored badge". The validity check becomes a range check, `label < 0 || label > ITEM_IDS.length`. With three rows this rejects exactly what the old chain rejected: anything outside 0 to 3. The exception and its decoded message stay unchanged.

The parts that really differ per row go into two small private helpers keyed by step. `countFor(step)` returns the end text from the matching DAO. `updateBadge(step)` builds the matching updater and hands it to `runOnMain`, returning whatever `runOnMain` returns so the loop can compare it with `COROUTINE_SUSPENDED`. I keep these as switches rather than an array of factories. The DAO getters and the three updater classes have no common type that this file knows about, and a switch calls each of them exactly as the current code does. The DAO mapping stays exactly as it is today: step 0 uses `getPrimaryDao`, step 1 uses `getTertiaryDao`, and step 2 uses `getSecondaryDao`.

I considered keeping the nested structure and only pulling the per-row body into a helper. That removes the copy-paste but leaves the labelled break and the nesting that ties the resume order to source layout. With the loop, the order lives in one array.

The return value needs care. The current code returns the row 6 item when that row exists and its update does not suspend. It returns `badge` (the same item) when resumed with 3, and null when row 6 is missing, even if rows 4 and 5 were filled. To match this, the loop assigns the looked-up item to `result` on every step and `continue`s when it is null. After the loop, `result` therefore holds the last row's item or null, which is exactly the old outcome. The resume-with-3 path still returns `badge` directly.

Take a fresh start where row 4 is missing, rows 5 and 6 exist, and nothing suspends. The old code skips the first section without touching `state`. It fills row 5 and sets `state` to 2, then fills row 6, sets `state` to 3 and returns the row 6 item. The new loop does the same. Step 0 finds null and continues. Step 1 fills row 5 with the tertiary count and sets `state = 2`. Step 2 fills row 6 with the secondary count, sets `state = 3` and returns that item.

Now take a resume with `state == 2`. The old code calls `throwOnFailure`, breaks out of `block`, and handles row 6. The new code calls `throwOnFailure`, sees that 2 is not the final value, and starts the loop at step 2, which is row 6. With `state == 3`, both versions return `badge` after `throwOnFailure`.

For edge cases, `throwOnFailure` is still called exactly once on every valid path before any work, and still after the state check, as before. A missing row still leaves `state` untouched, so a later suspension records the correct next step. The caller in `SettingFragment` passes the lambda to `withContext` on the IO dispatcher and only compares the result with the suspended marker. It keeps working unchanged because `invoke`, `create` and the constructor are untouched.

A test should drive the lambda with a stubbed settings list and pin down four things. It should check which DAO feeds which row. It should check the returned value when row 6 is missing but the others exist, which must be null. It should check the resume from each `state` value 1 to 3. Finally, it should check that `state` values 4 and -1 still throw.

@@ -18,6 +18,8 @@
     public ContentItem badge;
     public int state;
     public final SettingFragment fragment;
+
+    private static final int[] ITEM_IDS = {4, 5, 6};
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -40,60 +42,49 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state;
+        if (label < 0 || label > ITEM_IDS.length) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        AppUtils.throwOnFailure(o);
+        if (label == ITEM_IDS.length) {
+            return badge;
+        }
         ContentItem result = null;
-        block: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        result = badge;
-                        AppUtils.throwOnFailure(o);
-                        return result;
-                    }
-                    AppUtils.throwOnFailure(o);
-                    break block;
-                }
-                AppUtils.throwOnFailure(o);
-            } else {
-                AppUtils.throwOnFailure(o);
-                ContentItem item = SettingFragment.getBinding(this.fragment).settingsList.findItem(4);
-                if (item != null) {
-                    SettingFragment fragment = this.fragment;
-                    item.setEndText(String.valueOf(AppDatabase.Companion.getInstance().getPrimaryDao().size()));
-                    UpdateFirstFavoriteBadge first = new UpdateFirstFavoriteBadge(fragment, null);
-                    badge = item;
-                    state = 1;
-                    if (CoroutineExtKt.runOnMain(first, this) == suspended) {
-                        return suspended;
-                    }
-                }
+        for (int step = label; step < ITEM_IDS.length; step++) {
+            result = SettingFragment.getBinding(this.fragment).settingsList.findItem(ITEM_IDS[step]);
+            if (result == null) {
+                continue;
             }
-            ContentItem item = SettingFragment.getBinding(this.fragment).settingsList.findItem(5);
-            if (item != null) {
-                SettingFragment fragment = this.fragment;
-                item.setEndText(String.valueOf(AppDatabase.Companion.getInstance().getTertiaryDao().size()));
-                UpdateSecondFavoriteBadge second = new UpdateSecondFavoriteBadge(fragment, null);
-                badge = item;
-                state = 2;
-                if (CoroutineExtKt.runOnMain(second, this) == suspended) {
-                    return suspended;
-                }
-            }
-        }
-        ContentItem item = SettingFragment.getBinding(this.fragment).settingsList.findItem(6);
-        if (item != null) {
-            SettingFragment fragment = this.fragment;
-            item.setEndText(String.valueOf(AppDatabase.Companion.getInstance().getSecondaryDao().size()));
-            UpdateThirdFavoriteBadge third = new UpdateThirdFavoriteBadge(fragment, null);
-            badge = item;
-            state = 3;
-            if (CoroutineExtKt.runOnMain(third, this) == suspended) {
+            result.setEndText(countFor(step));
+            badge = result;
+            state = step + 1;
+            if (updateBadge(step) == suspended) {
                 return suspended;
             }
-            result = item;
         }
         return result;
     }
+
+    private String countFor(int step) {
+        switch (step) {
+            case 0:
+                return String.valueOf(AppDatabase.Companion.getInstance().getPrimaryDao().size());
+            case 1:
+                return String.valueOf(AppDatabase.Companion.getInstance().getTertiaryDao().size());
+            default:
+                return String.valueOf(AppDatabase.Companion.getInstance().getSecondaryDao().size());
+        }
+    }
+
+    private Object updateBadge(int step) {
+        SettingFragment fragment = this.fragment;
+        switch (step) {
+            case 0:
+                return CoroutineExtKt.runOnMain(new UpdateFirstFavoriteBadge(fragment, null), this);
+            case 1:
+                return CoroutineExtKt.runOnMain(new UpdateSecondFavoriteBadge(fragment, null), this);
+            default:
+                return CoroutineExtKt.runOnMain(new UpdateThirdFavoriteBadge(fragment, null), this);
+        }
+    }
 }
